The schedule details on the success screen always show the moment the screen model is built. If the model is built again later, the displayed time moves, although the schedule was confirmed earlier. The details also appear only after a create, so a user who updates a schedule never sees them, although an update has a next execution date too.

Let the calling screen supply the time the schedule was confirmed, shown in the same time zone as today's value, and let it ask for the details after an update. Screens that ask for neither must stay as they are.

The schedule details come from buildScheduleInfo, which fills two sections. The second section formats the nextExecution argument, but the first formats dateUtils.now2(), so it describes the moment of the call. Nothing in the signature lets a caller say otherwise. The class comment even names this as the one case where equal inputs do not give equivalent models.

That matters because the success screen reports something that has already happened. If the model is built a second time, for instance after the screen is recreated, the first section shows a later time for the same schedule. The caller may well know the real confirmation time, but today it has no way to pass that time in.

The second gap is in buildScreenModel. The details are added under the condition that successType is a CreateSuccess and stateOneTransaction is false. An UpdateSuccess therefore never gets them, although it carries a nextExecutionDate just as a create does. The data for the block is there, and only the condition keeps it off the screen.

Both gaps concern the same block, so I want one small value that describes what the caller wants from it. ScheduleInfoOptions holds a nullable confirmedAt and a showForUpdates flag that defaults to false. With both defaults the block behaves as it does now: the current time is shown, and only creates qualify. I nest the type in the factory because it has no meaning apart from this screen model.

I considered showing the block for every update without asking. That would change existing screens, and the headings read from scheduleInfoHeader and scheduleInfoSubHeader were probably written with a new schedule in mind. Their wording still has to be checked before a screen turns the flag on for updates. Making it a choice of the calling screen keeps that decision where the product context is known.

The signature of buildScreenModel needs care, because its last parameter is the click listener. SetAutoInvestSuccessViewModel calls this function, and a Kotlin caller may pass the listener as a trailing lambda. An optional parameter placed after the listener would break that form, and one placed before it would break a call that passes all four arguments by position. So I keep the four-parameter function and add a five-parameter one with the options before the listener. The short one delegates with a default ScheduleInfoOptions, and because the options parameter has no default of its own, the two overloads cannot be ambiguous.

For buildScheduleInfo the situation is simpler, since its only parameter is a date. There an optional confirmedAt at the end is enough, and a call with just the date still formats dateUtils.now2(). The constructor does not change, so the place in SetAutoInvestBindings that creates the factory is unaffected.

The time zone is the subtle part. formatSaleDate takes the local date and the local time straight from the ZonedDateTime it receives, so it prints the value in that value's own zone. A confirmation time that comes from a server is probably in UTC, and passing it through unchanged would show UTC to the user. The helper confirmationTime therefore moves a supplied time to the zone of dateUtils.now2() with withZoneSameInstant, which keeps the instant and changes only the local reading. When no time is supplied, it returns now2() itself.

An example shows the difference. Suppose a CreateSuccess with an EmptySource was confirmed at 02:30 UTC on 5 March 2024, and the model is built again when now2() is 21:47 on 4 March in New York. The present code formats 4 March and 21:47. With confirmedAt set to the UTC value, the new code formats 4 March and 21:30, because New York is five hours behind UTC on that date. Without the conversion it would format 5 March and 02:30, which is the wrong day for that user.

The rule for when the block appears moves into scheduleInfoDate, which returns the date to show or null for no block. A create returns its nextExecutionDate unless the card is state-zero, an update returns its date only when showForUpdates is set, and a delete always returns null. I prefer this to a longer boolean condition, because choosing the date and deciding whether to show it depend on the same result kind. The when over SetScheduleResult has no else branch, so a new subtype has to be considered there as well. The comment on buildCardSuccessMessage that lists such places needs to mention it.

I leave the state-zero rule tied to creates. The present condition combines stateOneTransaction only with CreateSuccess, so it says nothing about updates. A caller that sets showForUpdates is asking for the block explicitly, and silently dropping it for one sort of card would be surprising. So an update of a state-zero card does show the details when the flag is set.

The cell counts give a second example. Today an UpdateSuccess yields seven cells: spacing, image, spacing, title, spacing, description and trailing spacing. With default options it still yields seven. With showForUpdates set it yields nine, because a SPACE_4X spacing and the details are inserted before the trailing spacing, exactly as for a create. A DeleteSuccess stays at seven even with the flag set, and so does the create of a state-zero card.

Several comments become false and have to follow the code. The file header says the block is for some creations, the class comment says buildScheduleInfo always reads the clock, and the comment above the condition says an update yields seven cells. The class comment deserves precision: with confirmedAt supplied, now2() contributes only its zone, so repeated calls give equivalent models as long as that zone stays the same.

Tests should first pin the default path: the four-parameter buildScreenModel gives nine cells for a create with an EmptySource and seven for an update, and its details use now2(). Next, a UTC confirmedAt with a now2() in another zone should pass the converted date and time to the formatters, preferably with values that cross midnight as in the example above. Last, showForUpdates should be checked against each result kind, including a state-zero card for both create and update. Those cases cover every branch of scheduleInfoDate and both outcomes of confirmationTime.

@@ -2,7 +2,8 @@
  * Turns the outcome of creating, updating or deleting a recurring investment schedule into the
  * text and cell models of a success screen. buildScreenModel is the entry point: it stacks
  * spacing, a header image, a title and a description into a scrolling list, adds a schedule-info
- * block for some creations, and puts the primary button in a separate footer list. Title and
+ * block for some creations and, when the caller asks for it, for updates, and puts the primary
+ * button in a separate footer list. Title and
  * description text come from two dispatches, first on the result kind (create, update, delete) and
  * then on the transaction source (card, empty, unknown), with each pair mapped to its own string
  * resource. Every string is resolved through the injected Resources, with amounts formatted by
@@ -42,7 +43,8 @@
 
 /**
  * The class holds no mutable state, so repeated calls with the same inputs build equivalent
- * models. The one exception is buildScheduleInfo, whose first value comes from dateUtils.now2().
+ * models. The one exception is buildScheduleInfo, whose first value comes from dateUtils.now2()
+ * unless a confirmation time is supplied. In that case now2() only provides the display zone.
  */
 class SetScheduleUiFactory(
     private val resources: Resources,
@@ -130,8 +132,8 @@
 
     /**
      * The when is exhaustive over the three result kinds. A new SetScheduleResult subtype must
-     * therefore be handled here, in buildAccountMessage, in buildDetailMessage and in
-     * getTitleText.
+     * therefore be handled here, in buildAccountMessage, in buildDetailMessage, in getTitleText
+     * and in scheduleInfoDate.
      */
     fun buildCardSuccessMessage(
         successType: SetScheduleResult,
@@ -226,13 +228,40 @@
     )
 
     /**
-     * The first section formats dateUtils.now2(), not nextExecution. Only the second section uses
-     * nextExecution, formatted with its weekday.
-     */
-    fun buildScheduleInfo(nextExecution: LocalDate): InvestSellSuccessInfoViewModel = InvestSellSuccessInfoViewModel(
+     * formatSaleDate prints a value in its own zone, so a supplied time is first moved to the zone
+     * of dateUtils.now2(). The instant stays the same and only its local reading changes.
+     */
+    private fun confirmationTime(confirmedAt: ZonedDateTime?): ZonedDateTime {
+        val now = dateUtils.now2()
+        return confirmedAt?.withZoneSameInstant(now.zone) ?: now
+    }
+
+    /**
+     * Returns the next execution date to show in the schedule info, or null when the screen has no
+     * such block. The state-zero rule applies to creates only. Updates follow showForUpdates, and
+     * a deleted schedule has no next execution to show.
+     */
+    private fun scheduleInfoDate(
+        successType: SetScheduleResult,
+        isStateZeroCard: Boolean,
+        options: ScheduleInfoOptions
+    ): LocalDate? = when (successType) {
+        is SetScheduleResult.CreateSuccess -> if (isStateZeroCard) null else successType.nextExecutionDate
+        is SetScheduleResult.UpdateSuccess -> if (options.showForUpdates) successType.nextExecutionDate else null
+        is SetScheduleResult.DeleteSuccess -> null
+    }
+
+    /**
+     * The first section formats confirmedAt, or dateUtils.now2() when no time is supplied, and
+     * never nextExecution. Only the second section uses nextExecution, formatted with its weekday.
+     */
+    fun buildScheduleInfo(
+        nextExecution: LocalDate,
+        confirmedAt: ZonedDateTime? = null
+    ): InvestSellSuccessInfoViewModel = InvestSellSuccessInfoViewModel(
         model = InvestSellSuccessInfoViewModel.SuccessInfoModel(
             firstSectionTitle = resources.getString(StringIds.scheduleInfoHeader),
-            firstSectionValue = formatSaleDate(dateUtils.now2()),
+            firstSectionValue = formatSaleDate(confirmationTime(confirmedAt)),
             secondSectionTitle = resources.getString(StringIds.scheduleInfoSubHeader),
             secondSectionValue = dateUtils.formatWeekdayDate(nextExecution),
         )
@@ -299,6 +328,24 @@
         successType: SetScheduleResult,
         source: TransactionSource,
         account: StashAccount2,
+        onPrimaryCtaClickListener: () -> Unit,
+    ) : SuccessCellListModel = buildScreenModel(
+        successType = successType,
+        source = source,
+        account = account,
+        scheduleInfoOptions = ScheduleInfoOptions(),
+        onPrimaryCtaClickListener = onPrimaryCtaClickListener,
+    )
+
+    /**
+     * The options affect only the schedule-info block. The listener stays the last parameter, so
+     * both overloads accept it as a trailing lambda.
+     */
+    fun buildScreenModel(
+        successType: SetScheduleResult,
+        source: TransactionSource,
+        account: StashAccount2,
+        scheduleInfoOptions: ScheduleInfoOptions,
         onPrimaryCtaClickListener: () -> Unit,
     ) : SuccessCellListModel {
         val cellItems = mutableListOf<Cell<*>>()
@@ -312,13 +359,15 @@
         cellItems += buildTitleCell(successType, source)
         cellItems += SpacingCellModel(SpacingViewHolder.Layout.SPACE_2X)
         cellItems += buildDescriptionCell(buildSuccessMessage(successType, source, account))
-        // The schedule info is added only for a create that is not a state-zero card. For example,
-        // a CreateSuccess with an EmptySource yields nine cells: spacing, image, spacing, title,
-        // spacing, description, spacing, info and trailing spacing. A state-zero card create, an
-        // update or a delete yields seven cells.
-        if(successType is SetScheduleResult.CreateSuccess && !stateOneTransaction){
+        // The schedule info is added for a create that is not a state-zero card, and for an update
+        // when the options ask for it. For example, a CreateSuccess with an EmptySource yields nine
+        // cells: spacing, image, spacing, title, spacing, description, spacing, info and trailing
+        // spacing. A state-zero card create, a delete or an update without the option yields seven
+        // cells.
+        val infoDate = scheduleInfoDate(successType, stateOneTransaction, scheduleInfoOptions)
+        if(infoDate != null){
             cellItems += SpacingCellModel(SpacingViewHolder.Layout.SPACE_4X)
-            cellItems += buildScheduleInfo(successType.nextExecutionDate)
+            cellItems += buildScheduleInfo(infoDate, scheduleInfoOptions.confirmedAt)
         }
         cellItems += SpacingCellModel(SpacingViewHolder.Layout.SPACE_3X)
         // The button sits in footerCells rather than cells, so it is kept apart from the scrolling
@@ -411,4 +460,14 @@
             gravity = 1
         ).withSpacingAndDivider()
     }
+
+    /**
+     * What the calling screen wants from the schedule-info block. confirmedAt is the time the
+     * schedule was confirmed, in any zone, and null stands for the time the model is built.
+     * showForUpdates adds the block to update results. It has no effect on creates or deletes.
+     */
+    data class ScheduleInfoOptions(
+        val confirmedAt: ZonedDateTime? = null,
+        val showForUpdates: Boolean = false
+    )
 }
